The panel start tone can be set through its request action, but the panel intent constants give no way to hear back. No response action confirms whether the new tone was applied. There is also no way to ask which start tone is active now, or which tones the panel offers. An app that offers a tone setting screen must either act blindly or hand-type action strings. Please add a confirmed answer to the start tone setting and a query for the current and available tones. Follow the REQ_/RES_ pairing that the language and panel state features already use.

The class is a flat list of action names and extra keys for the panel features. Most features come as request and answer pairs. The header comment names three pairing styles: REQ_/RES_, GET_ answered by the same name without GET_, and SET_ answered by _RESULT. The start tone is the odd one out. It has a single action, ACTION_REQ_PANEL_ON_TONE_SETTING, and the javadoc on ACTION_RES_GET_PANEL_STATE says outright that this request has no RES_ counterpart. A sender can fire the request, but it has no constant to register a receiver for a reply, and no constant to ask what the setting currently is.

The feature is small and needs only constants. I want a RES_ action answering the setting request, and a REQ_GET_/RES_GET_ pair for querying the tone. The request already carries the REQ_ prefix, so the REQ_/RES_ style is the natural fit. Borrowing the SET_/_RESULT or GET_ styles from the function key actions would leave one feature with mixed prefixes. The query follows the same pattern as REQ_GET_PANEL_STATE and RES_GET_PANEL_STATE, which sit right below the tone section. That pattern already shows how a REQ_GET_ query is spelled in this class.

The new action strings keep the prefix of the existing tone request: the panel package followed directly by the name, with no class segment. The Language actions carry a Language segment and the alert dialog actions an intent.AlertDialog segment, but the tone request has neither. Its answer should match it exactly apart from REQ_ becoming RES_. Take an app that registers for the answer. Today it has nothing to reference and would have to type the prefix plus RES_PANEL_ON_TONE_SETTING by hand. With the new constant it references ACTION_RES_PANEL_ON_TONE_SETTING, whose value is that same prefix followed by RES_PANEL_ON_TONE_SETTING. The query uses the prefix followed by REQ_GET_PANEL_ON_TONE_SETTING, and its answer the prefix followed by RES_GET_PANEL_ON_TONE_SETTING.

For the payload I reuse keys where they already mean the right thing. The setting answer reports its outcome under EXTRA_RESULT, the same key the other panel answers use. The query answer reports the current tone under EXTRA_TONE_TYPE, which the setting request probably already uses for the tone it asks for. Only the list of tones the panel offers needs a new key. Following the FUNC_ID and FUNC_ID_LIST precedent, I add a separate TONE_TYPE_LIST key instead of overloading TONE_TYPE. That way the single current value and the list never land under the same name in one intent. The list key goes right after EXTRA_TONE_TYPE so the two are read together.

Two comments become false and must be mended. The panel state javadoc claims the start tone request has no RES_ counterpart, so it should now say the tone setting and its query follow the same REQ_/RES_ pairing. The header describes the class as covering "the panel start tone". I widen that to the tone setting and query so the summary matches the new actions. The header's pairing description stays accurate, because the new actions all use the REQ_/RES_ style it already lists.

Compatibility is straightforward, because nothing existing changes value. ACTION_REQ_PANEL_ON_TONE_SETTING and EXTRA_TONE_TYPE keep their strings. Code that reads jp.co.velralio.isdk.sdkservice.panel.intent.Constants.EXTRA_TONE_TYPE still gets "TONE_TYPE". All members are static final Strings that get inlined into callers, so only code compiled against the new class sees the new names. Older apps keep working, since they simply never register for the answer. No stored format or existing protocol string is touched.

What this does not do is make the service send the answers. The panel service handler for REQ_PANEL_ON_TONE_SETTING probably lives in a receiver elsewhere in the service. It still has to be checked and taught to broadcast the RES_ action and to handle the new query. The naming in this class fixes the contract that handler must follow. Until the handler is wired up, an app that waits for the answer needs a timeout rather than waiting forever.

A test should pin the exact string values of the three new actions and the new extra key, since they are part of the intent contract with apps. It should assert that each RES_ action equals its REQ_ action with the prefix swapped. It should also check that TONE_TYPE_LIST differs from TONE_TYPE, and that EXTRA_TONE_TYPE is still "TONE_TYPE".

@@ -1,7 +1,7 @@
 /*
  * Holds the Intent action names and extra keys for panel features: banner messages, LEDs, app
  * state, alert dialogs, foreground app notices, panel state lock and query, function keys,
- * language switching and the panel start tone. The action strings sit under this service's panel
+ * language switching and the panel start tone setting and query. The action strings sit under this service's panel
  * package. Requests pair with answers in three ways: a REQ_/RES_ prefix pair, a GET_ request
  * answered by the same name without GET_, or a SET_ request answered by a _RESULT action. The
  * extra keys are short strings without a package prefix. All members are static final Strings,
@@ -101,12 +101,25 @@
 
     //パネルスタート音
     public static final String ACTION_REQ_PANEL_ON_TONE_SETTING = "jp.co.velralio.isdk.sdkservice.panel.REQ_PANEL_ON_TONE_SETTING";
+    /**
+     * Answers REQ_PANEL_ON_TONE_SETTING with the outcome under EXTRA_RESULT, so a caller can tell
+     * whether the new start tone took effect. It keeps the request's prefix with no class segment.
+     */
+    public static final String ACTION_RES_PANEL_ON_TONE_SETTING = "jp.co.velralio.isdk.sdkservice.panel.RES_PANEL_ON_TONE_SETTING";
+
+    //パネルスタート音取得
+    public static final String ACTION_REQ_GET_PANEL_ON_TONE_SETTING = "jp.co.velralio.isdk.sdkservice.panel.REQ_GET_PANEL_ON_TONE_SETTING";
+    /**
+     * The start tone query answers with the current tone under EXTRA_TONE_TYPE and the tone types
+     * the panel offers under EXTRA_TONE_TYPE_LIST.
+     */
+    public static final String ACTION_RES_GET_PANEL_ON_TONE_SETTING = "jp.co.velralio.isdk.sdkservice.panel.RES_GET_PANEL_ON_TONE_SETTING";
 
     //パネル状態取得
     public static final String ACTION_REQ_GET_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.REQ_GET_PANEL_STATE";
     /**
-     * The panel state query also follows the REQ_/RES_ pairing. The start tone setting request
-     * above has no RES_ counterpart in this class.
+     * The panel state query also follows the REQ_/RES_ pairing, as do the start tone setting and
+     * the start tone query above.
      */
     public static final String ACTION_RES_GET_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.RES_GET_PANEL_STATE";
 	////////////////////////////////
@@ -118,6 +131,11 @@
     public static final String EXTRA_REQUEST_CMP = "REQUEST_CMP";
     public static final String EXTRA_ERR_MESSAGE = "ERR_MESSAGE";
     public static final String EXTRA_TONE_TYPE = "TONE_TYPE";
+    /**
+     * The tone types offered in the start tone query answer. This key is separate from TONE_TYPE,
+     * so the current tone and the list of offered tones never share one key.
+     */
+    public static final String EXTRA_TONE_TYPE_LIST = "TONE_TYPE_LIST";
     public static final String EXTRA_LED_NO = "LED_NO";
     public static final String EXTRA_CTRL_FLAG = "CTRL_FLAG";
     public static final String EXTRA_APP_TYPE = "APP_TYPE";
